The function that LazyItemsLambda runs on each call is harder to follow than its job warrants. Two of its three branches separately turn the argument into an index and fetch the list entry, so any change to that lookup has to be made twice. The types are bare numbers, with the search grid's number written in both a constructor and the branch. In the grid branch, a local called searchActionHandler actually holds the renderer. Make the lookup exist once and the types and locals say what they are, with results, exceptions and constructors unchanged for callers.

The invoke method switches on $type and has three arms, but there are only two ways of reading the argument. For type 1 the argument is a LazyGridScope. For type 0 and for every type that reaches default it is a Number used as an index into $this_items. The index arms differ only in their last step: type 0 hands the entry to a Function1, while default hands the boxed index and the entry to a Function2.

Because the switch is split by type rather than by kind of argument, the cast to Number, the intValue call and the List.get call are all spelled out twice. The locals even carry different names, index in one arm and index2 in the other, so a reader has to compare them to learn that they do the same thing. The comment about bounds sits only on the type 0 arm, although the same rule holds for default.

I want one arm for the grid and one for everything index-based. The default arm does the lookup once and then asks whether the type is 0 to choose between the two function shapes. Dropping the separate arm for type 0 is safe because that value then falls into default, where the check picks Function1. Every other value except 1 still ends at Function2, including values nobody has assigned a meaning to, so I keep default open and do not start rejecting unknown types.

The obvious alternative is a small helper that takes the argument and returns the entry, with all three arms kept. That suits type 0, but default also needs the index itself, so the helper would have to return two things or the Number conversion would stay duplicated. Choosing the function by testing whether it is a Function1 is worse: today $type decides, and a mismatched pair fails with ClassCastException on the call. An instance test would quietly turn some of those failures into a different call.

The order of steps matters if behaviour is to stay put. Today the argument is cast first, then the entry is fetched, and only then is $function cast. With type 0, an out-of-range index and a function of the wrong shape, the failure comes from List.get and not from the function cast. The shared lookup keeps that order, since both casts of $function come after the fetch. In the grid arm I likewise keep the null check first, then the size, then the ListIndexCheck, then the cast to SearchActionHandler.

Take a list of "a", "b", "c" and the argument 2. Under the present lines type 0 calls the function with "c", and type 2 calls it with 2 and "c". Under the new lines both run the same lookup, which yields index 2 and "c"; type 0 then takes the Function1 return and type 2 reaches the Function2 return, so the calls are identical. With the argument 3, both types throw from List.get before and after. The explicit Integer local can go, because passing an int where Function2 expects an object boxes it to the same Integer value.

The bare 1 is what ties the two-argument constructor to the grid arm, yet nothing in either place says so. I give 0 and 1 names as private constants and let that constructor delegate to the three-argument one, so the fields are assigned in a single place. The delegation is sound because a SearchActionHandler is already assigned to the Function field directly, and the other constructor calls super(1) just the same. Both constructor signatures and the public fields stay as they are. Kotlin's Lambda is serializable, and private static fields do not enter the default serial version, so the constants leave that alone too.

In the grid arm the confusion is in the names. The scope is called items, which gives the call items.items, and the SearchCategoriesRenderer is called searchActionHandler on the very line that casts the real handler. I call the scope scope and the renderer itemContent, and give the handler its own local. The list2 alias goes as well, since the field is final and reads clearly enough on its own. The composable key 1229287273, the null key and span, and both 0 arguments remain untouched.

A test should pin down the calls for type 0 and for some type above 1 with the same list and index, and the List.get failure just past the end for both. It should also cover type 0 with a bad index and a mismatched function together, since that is where a reordered lookup would show. For the grid, it is worth checking that a null scope still fails on the null check, and that the two-argument constructor leaves $type at 1 with the given list and handler in their fields.

@@ -25,6 +25,11 @@
  * type 1 fills the search grid, any other type maps an index together with its item.
  */
 public final class LazyItemsLambda extends Lambda implements Function1<Object, Object> {
+    /** Type whose argument is an index and whose function takes only the item found there. */
+    private static final int TYPE_ITEM = 0;
+    /** Type whose argument is the grid scope and whose function is a SearchActionHandler. */
+    private static final int TYPE_SEARCH_GRID = 1;
+
     /**
      * Decides both how the invoke argument is read and which function type $function is cast to.
      */
@@ -40,45 +45,39 @@
     }
 
     public LazyItemsLambda(List list, SearchActionHandler searchActionHandler) {
-        super(1);
-        this.$type = 1;
-        this.$this_items = list;
-        this.$function = searchActionHandler;
+        this(TYPE_SEARCH_GRID, searchActionHandler, list);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.$type) {
-            case 0: {
+            case TYPE_SEARCH_GRID: {
+                LazyGridScope scope = (LazyGridScope) obj;
+                // Throws a Kotlin null-parameter exception naming the grid receiver if the scope
+                // is null.
+                Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
+                int size = this.$this_items.size();
+                // Registers one grid item per list entry with null key and null span, a
+                // ListIndexCheck over the list as content type, and a SearchCategoriesRenderer
+                // bound to the list and handler as item content. The content is wrapped in a
+                // ComposableLambdaImpl under a constant key.
+                ListIndexCheck contentType = new ListIndexCheck(0, this.$this_items);
+                SearchActionHandler handler = (SearchActionHandler) this.$function;
+                SearchCategoriesRenderer itemContent = new SearchCategoriesRenderer(this.$this_items, handler, 0);
+                scope.items(size, null, null, contentType, new ComposableLambdaImpl(1229287273, true, itemContent));
+                return Unit.INSTANCE;
+            }
+            default: {
                 // obj must be a Number within the list's bounds; an index out of range throws from
                 // List.get.
                 int index = ((Number) obj).intValue();
                 Object item = this.$this_items.get(index);
-                return ((Function1) this.$function).invoke(item);
-            }
-            case 1: {
-                LazyGridScope items = (LazyGridScope) obj;
-                // Throws a Kotlin null-parameter exception naming the grid receiver if the scope
-                // is null.
-                Intrinsics.checkNotNullParameter(items, "$this$LazyVerticalGrid");
-                List<Object> list2 = this.$this_items;
-                int size = list2.size();
-                // Registers one grid item per list entry with null key and null span, a
-                // ListIndexCheck over the list as content type, and a SearchCategoriesRenderer
-                // bound to the list and handler as item content. The content is wrapped in a
-                // ComposableLambdaImpl under a constant key.
-                ListIndexCheck contentType = new ListIndexCheck(0, list2);
-                SearchCategoriesRenderer searchActionHandler = new SearchCategoriesRenderer(list2, (SearchActionHandler) this.$function, 0);
-                items.items(size, null, null, contentType, new ComposableLambdaImpl(1229287273, true, searchActionHandler));
-                return Unit.INSTANCE;
-            }
-            default: {
-                int index2 = ((Number) obj).intValue();
+                if (this.$type == TYPE_ITEM) {
+                    return ((Function1) this.$function).invoke(item);
+                }
                 // Function2.invoke takes objects, so the index is boxed; for index 2 the call is
                 // function(2, list[2]).
-                Integer boxedIndex = index2;
-                Object item = this.$this_items.get(index2);
-                return ((Function2) this.$function).invoke(boxedIndex, item);
+                return ((Function2) this.$function).invoke(index, item);
             }
         }
     }
